ProfileData holds twelve text values, textA through textL, but each can only be reached by writing its name out in source. Code that learns at run time which value it needs has to carry its own twelve-way branch, and a slip there silently crosses two values.

Let callers read and write a value by its upper-case letter, A to L, and find out which letters exist. Any other letter should fail with an IllegalArgumentException that names it. Existing fields, setters and getters must work as before, and instances already serialized must remain readable.

The class is a plain holder: twelve public String fields named textA to textL, each also covered by a setter and getter. Both routes fix the choice of value at compile time. That suits a caller which knows what it wants, and ViewFlipperChainActivity is such a caller: it assigns textJ, textB, textC, textH, textA and textE directly. It does not suit a caller that holds the letter in a variable.

Today such a caller has to write the mapping itself, as a switch or a chain of ifs over twelve near-identical names. All twelve values are Strings, so the compiler cannot notice when the branch for one letter touches the field of another. If that mapping is written once, beside the fields it describes, there is a single place to check and a single place to extend.

The obvious shape is a pair of instance methods on ProfileData taking a char. What stops me is that the class implements Serializable and declares no serialVersionUID. The runtime then computes a default from the shape of the class, and non-private methods are part of that computation. One new public method would change the number, and a stream written by an earlier build would be refused with InvalidClassException. Whether anything keeps such streams for long still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now is no way out by itself. It would only keep old streams readable if it equalled the value already being computed, and that would have to be extracted from a built class first. A nested class avoids the question: member classes do not enter the default computation, and neither the fields nor the methods of ProfileData change. So I put static get and set methods in a nested ByLetter class that takes the ProfileData as its first argument. The call reads slightly longer than an instance method would, and I accept that. The outer class has no private members that ByLetter needs, so no synthetic accessor methods arise either.

Two other designs come to mind. Moving the values into an array or map would make letter access trivial, but it would alter the serialized fields and break direct assignments such as profileData.textJ. Reflection on "text" plus the letter would be short, but it ties behaviour to field names surviving as strings, which is fragile if the build shrinks or renames members, and it brings checked exceptions into a simple read. An explicit switch is longer, but each line can be checked at a glance and the compiler verifies that every field exists.

Take an instance where textC holds "north" and a variable letter holding 'C'. At present the caller must branch to data.textC or getTextC() on its own. With the new class, ByLetter.get(data, 'C') returns "north". Going the other way, ByLetter.set(data, 'C', "south") assigns textC, so reading the field directly afterwards gives "south". There is no second copy of anything, so the routes cannot drift apart. The header comment speaks of two interchangeable routes, and it has to mention the third.

Letters outside the range need a definite answer. Returning null from get would be ambiguous, because the fields start out null and null is a legitimate stored value. Ignoring the call in set would lose data quietly. Both therefore throw IllegalArgumentException, and for 'M' the message is: No text field for letter 'M', expected one of ABCDEFGHIJKL. I keep the match strict, so 'c' is rejected as well; the field names carry upper-case letters, and accepting two spellings would only blur what the valid set is.

Callers that want to walk every value need the set of letters, so ByLetter exposes it as LETTERS, in field order, and the error message uses the same constant. Values get no checking: set stores whatever reference it is given, null included, which matches what the comment in the setters already promises. Passing a null ProfileData with a valid letter fails with an ordinary NullPointerException, just as touching a field on null does.

The remaining risk is maintenance. A thirteenth field would need an entry in both switches and in LETTERS, so I leave a comment at the field declarations. I also want the serialization constraint written above the class, because otherwise somebody will reasonably tidy these static methods into instance methods and change the computed identifier without realising it.

A test should give each letter in LETTERS a distinct value through set, then compare all twelve named fields with what was written, which catches any crossed pair. It should do the reverse for get, confirm that a fresh instance yields null for every letter, and check that 'M' and 'c' throw from both methods. Finally, ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() should be compared with the value from a build without ByLetter, since that equality is the reason for the nested shape.

@@ -1,13 +1,17 @@
 /*
  * Holds twelve String values, textA through textL, in a Serializable bean whose fields all start
  * null. Constructing one prints forty trace lines first. Fields are public, and each has a setter
- * and getter that read and write that same field, so the two routes are interchangeable.
+ * and getter that read and write that same field, so the two routes are interchangeable. The nested
+ * ByLetter class is a third route to the same fields, for a letter that is chosen at run time.
  */
 package com.cysavex;
 
 import java.io.Serializable;
 
-// Serializable data model; the constructor prints trace lines
+// Serializable data model; the constructor prints trace lines.
+// No serialVersionUID is declared, so the default one is computed from, among other things, the
+// fields and non-private methods. Adding either here makes earlier streams unreadable; nested
+// classes do not count.
 public class ProfileData implements Serializable {
 
     public ProfileData() {
@@ -16,6 +20,8 @@
         printTrace();
     }
 
+    // ByLetter maps the last letter of each name to its field. A new field needs an entry in both
+    // of its switches and in ByLetter.LETTERS.
     public String textA;
     public String textB;
     public String textC;
@@ -31,6 +37,7 @@
 
     public void setTextK(String textK) {
        // Setters store the reference exactly as passed, including null, with no validation.
+       // ByLetter.set treats the text the same way and only checks the letter.
        this.textK = textK;
     }
     public String getTextK() {
@@ -116,6 +123,58 @@
 
 
 
+    // Reads and writes the twelve fields by letter. The methods are static and nested, not instance
+    // methods of ProfileData, so that the default serialVersionUID stays as it is.
+    public static final class ByLetter {
+
+        // Every accepted letter, in field order. Lower case is not accepted.
+        public static final String LETTERS = "ABCDEFGHIJKL";
+
+        private ByLetter() {
+        }
+
+        public static String get(ProfileData data, char letter) {
+            switch (letter) {
+                case 'A': return data.textA;
+                case 'B': return data.textB;
+                case 'C': return data.textC;
+                case 'D': return data.textD;
+                case 'E': return data.textE;
+                case 'F': return data.textF;
+                case 'G': return data.textG;
+                case 'H': return data.textH;
+                case 'I': return data.textI;
+                case 'J': return data.textJ;
+                case 'K': return data.textK;
+                case 'L': return data.textL;
+                default: throw unknownLetter(letter);
+            }
+        }
+
+        public static void set(ProfileData data, char letter, String text) {
+            switch (letter) {
+                case 'A': data.textA = text; break;
+                case 'B': data.textB = text; break;
+                case 'C': data.textC = text; break;
+                case 'D': data.textD = text; break;
+                case 'E': data.textE = text; break;
+                case 'F': data.textF = text; break;
+                case 'G': data.textG = text; break;
+                case 'H': data.textH = text; break;
+                case 'I': data.textI = text; break;
+                case 'J': data.textJ = text; break;
+                case 'K': data.textK = text; break;
+                case 'L': data.textL = text; break;
+                default: throw unknownLetter(letter);
+            }
+        }
+
+        private static IllegalArgumentException unknownLetter(char letter) {
+            return new IllegalArgumentException(
+                    "No text field for letter '" + letter + "', expected one of " + LETTERS);
+        }
+    }
+
     public void printTrace() {
         // The loop makes forty passes, with i running from 1751854202 up to 1751854241. Each line
         // is the fixed string followed by i in decimal, so the first line ends in 1751854202 and
